ColumnScanner handles late records inconsistently. Within one update, a record older than those before it is reported under the time already reached. If the same record arrives at the start of the next update, it is reported under its own, earlier time, so the series steps backwards depending on how records happen to be batched. A late record also replaces the current width and both current values with older ones. Points should come out the same however the records are split across updates, and the width and values should always be those of the newest matching record.

The loop in `update` works in groups. It takes the time of the record at `index`, then walks forward while records are not later than that time, and every matching record on the way goes to `insert` under the group's time. A new group starts only at a record whose time is greater, so inside one call the reported times never fall. That is a deliberate tolerance for records that turn up slightly out of order, and the existing comment says as much.

The tolerance ends with the call, though. `time` is declared inside the outer loop and filled from the first record of the array, so nothing carries over from the previous update. Meanwhile `count` moves forward by `records.length`, which means the next call probably begins right after the records already taken. If the first of those is older than what was last reported, its group simply starts at the older time.

Take records at times 10, 20, 15 and 25, all matching. Delivered together, they are reported today at 10, 20, 20 and 25. Delivered as 10 and 20, then 15 and 25, they are reported at 10, 20, 15 and 25. Same data, different series, and the only cause is where the batch boundary fell. With the running time carried over, the second delivery also gives 10, 20, 20 and 25.

The second half of the problem is in the matching branch. It writes `width`, `firstValue` and `secondValue` straight from whichever record is being handled, with no look at its time. Suppose one batch holds times 10, 12 and 11 with value pairs 1 and 5, 2 and 6, 3 and 7, and widths 4, 8 and 4. Afterwards the getters answer 3, 7 and a width of 4, which is the state at time 11, although the state at 12 is known. They should answer 2, 6 and 8. The three points themselves stay at 10, 12 and 12, each with its own pair.

The width matters beyond this class, because `ScaleRuler` copies `getWidth()` into its levels. A stale width there would give the ruler the wrong number of levels, so the width has to follow the same rule as the two values. All three come from one record and should keep coming from one record; mixing a newer width with older values would be worse than either.

For the times, I keep a running time on the object and start each call from it. Each group then uses the larger of that and its first record's time. For every group after the first in a call this changes nothing, because the inner loop only stops at a record later than the current time, so the maximum is that record's own time. The first record of a group is never later than the resulting time, so the inner loop always consumes at least one record and the outer loop still terminates.

Dropping late records would also keep the series in order, but it would lose data that is reported today, and within a batch they are plainly meant to be kept. Sorting the array before the loop would not help either, since it cannot reach back across a batch that has already been reported. Extending the rule the loop already applies is the smallest change in behaviour: only the time of a late record at a batch boundary moves.

It is tempting to use one remembered time for both jobs, but they are different quantities. The running time advances on every record, matching or not, because the group time is taken before the filter is asked. Suppose the last matching record is at 20, an unrelated one follows at 30, and then a matching one arrives at 25. It belongs under 30 in the series, yet it is still the newest reading and must update the getters. Comparing it against 30 would wrongly refuse it, so I need a separate time for the reading the getters describe.

Ties need a decision. When two matching records carry the same time, the later one in order wins today, and I keep that by accepting a record whose time is equal to the remembered one. For the running time a tie is harmless: a batch ending at 10 followed by one starting at 10 continues under 10, just as it would in a single batch.

I also want the running time to advance at the same moment as `count`. If reading a value throws halfway through, `count` is not moved, and the same records are probably offered again. Were the object's running time already at the end of the failed batch, they would all come back under that late time. Working on a local and storing it beside `count` avoids this. The early return on `bool` leaves the stored time untouched for the same reason. Both remembered times start at `Long.MIN_VALUE` in their declarations, so they are set before the constructor body runs and the first record always counts as newer or equal, even with a negative time.

The matching branch now has a condition of its own, so I move it into a small private method taking the group time, the record and the allocator. It reads the width and the pair into locals, updates the current reading if the record is not older, and then inserts the pair in every case. The order stays as before, fields first and `insert` afterwards, so anything that reads the getters during an insert finds the reading settled. The getters deserve a line of documentation each, since they now promise the newest reading and not the last one handled.

Tests should pin the batch independence first: the 10, 20, 15, 25 sequence in one delivery and in two must yield the same times. Next come the getters after 10, 12, 11, the tie at equal times, and the unrelated record at 30 followed by a matching one at 25. A strictly ordered sequence should be there too, showing that points and getters are what they are today.

@@ -16,6 +16,15 @@
   private int width;
   private long firstValue;
   private long secondValue;
+
+  // latest time reached by the records of all completed updates; no later
+  // point is reported under an earlier time
+  private long runningTime = Long.MIN_VALUE;
+
+  // time of the record that width, firstValue and secondValue were taken from;
+  // may lie before runningTime, which also advances on records that do not match
+  private long readingTime = Long.MIN_VALUE;
+
   private ProtocolContext source;
   private DisplayOptions filter;
 
@@ -56,13 +65,15 @@
 
     int index = 0;
     boolean emitted = false;
+    long time = this.runningTime;
     while (index < records.length)
     {
       if (bool)
         return;
 
-      // records up to the first one's time are reported under that time
-      long time = records[index].getTime();
+      // records up to the running time are reported under that time, even if
+      // it was already reached by an earlier update
+      time = Math.max(time, records[index].getTime());
 
       while (index < records.length)
       {
@@ -70,16 +81,7 @@
           break;
         if (records[index].matches(this.filter))
         {
-          this.width = ((int)records[index].getValue(allocator, 33));
-
-          this.firstValue = records[index].getValue(allocator, 34);
-          this.secondValue = records[index].getValue(allocator, 35);
-
-          long[] values = new long[2];
-          values[0] = this.firstValue;
-          values[1] = this.secondValue;
-
-          insert(time, values);
+          reportReading(time, records[index], allocator);
 
           emitted = true;
         }
@@ -91,18 +93,52 @@
       fireContentsChanged();
       return;
     }
+    // advance both together, so that records read again keep their times
     this.count += records.length;
+    this.runningTime = time;
 
     if (!emitted)
       return;
     fireContentsChanged();
   }
 
+  /**
+   * Inserts the values of a matching record under the given time. The record
+   * also becomes the current reading, unless it is older than the present one.
+   */
+  private void reportReading(long time, Event record, IndexAllocator allocator)
+  {
+    int recordWidth = ((int)record.getValue(allocator, 33));
+
+    long[] values = new long[2];
+    values[0] = record.getValue(allocator, 34);
+    values[1] = record.getValue(allocator, 35);
+
+    // at equal times the record that comes last wins
+    if (record.getTime() >= this.readingTime)
+    {
+      this.readingTime = record.getTime();
+      this.width = recordWidth;
+      this.firstValue = values[0];
+      this.secondValue = values[1];
+    }
+
+    insert(time, values);
+  }
+
+  /**
+   * Returns the first value of the newest matching record. A record that
+   * arrives late does not change it.
+   */
   public long getFirstValue()
   {
     return this.firstValue;
   }
 
+  /**
+   * Returns the second value of the newest matching record. A record that
+   * arrives late does not change it.
+   */
   public long getSecondValue()
   {
     return this.secondValue;
@@ -120,6 +156,10 @@
     return this.source.getSummary().getDuration();
   }
 
+  /**
+   * Returns the width given by the newest matching record, the same one that
+   * the first and second value are taken from.
+   */
   public final int getWidth()
   {
     return this.width;
